On the sensor gateway screen, three of the four room-state buttons (DND, Check-in, Hold-on) read the clicked button's selection and the buttons' tags on a background thread, at whatever moment that thread runs, instead of when the user tapped. The value sent can then depend on thread timing, for example after quick repeated taps. Sweep does the same job on the UI thread, including the send. Every room-state click should capture the state the user saw at tap time, on the UI thread, and all four should send through the same background path.

In onClick, each room-state button builds a map from the four buttons' view tags to 0 or 1 and hands it to sensorGwGarlelin.codeValue. The clicked button's tag maps to its inverted selection and the other three map to 0. On a successful reply, setButtonsSelected is posted to the UI thread. The four branches share that idea, but they do not share how they run it.

The Sweep branch does all of it inline on the UI thread. It reads v.isSelected(), reads the four tags, builds the map and calls codeValue there. The DND, CheckIn and HoldOn branches wrap the same steps in GlobalThreadPool.getPool().execute. So v.isSelected() and every getTag() run on a pool thread, at the moment the task runs, not at the moment of the tap. The file's own comment on the DND branch says as much: reading v's selection and calling codeValue happen on a GlobalThreadPool thread.

This is wrong in two ways. Android views are not meant to be read from arbitrary threads, and the selection flag is written on the UI thread by setButtonsSelected. A pool thread reading it has no ordering with those writes. More concretely, the value that decides the toggle comes from whenever the pool gets round to the task. Suppose DND is unselected and the user taps it twice in quick succession. Under the present code two tasks are queued. If the first request's success callback has already run setButtonsSelected(btnDND, true) before the second task reads v.isSelected(), the second task sees 1, sends DND as 0, and DND ends deselected. If the second task runs first, it sees 0, both requests send DND as 1, and DND ends selected. The outcome depends on scheduling, not on what the user saw.

The fix is to take the snapshot where the click arrives. The clicked button's selection and the four tags are read on the UI thread inside onClick, and the map is built there. Only the codeValue call moves to the pool. For the same double tap, each tap now reads the selection the screen shows at that instant. If the first reply has not come back, both taps see unselected and send 1, which matches what the user saw twice. If the reply has come back, the second tap sees selected and turns DND off, which also matches the screen.

The four branches differ only in which button is the toggled one, so I fold them into one private helper that takes the clicked Button. The clicked button's selection is read into an int, and the map is filled with all four tags at 0. The clicked button's tag is then put last with the inverted value, and the send is dispatched. Each branch in onClick keeps its own id check and its null check on sensorGwGarlelin, then calls the helper with the matching field: btnSweep, btnDND, btnCheckIn or btnHoldOn. I pass the field rather than casting v, so the helper never depends on which View instance delivered the click.

For Sweep, this means codeValue is now called from a pool thread instead of the UI thread. I take that on purpose. The other three buttons already call codeValue from GlobalThreadPool, so it evidently works there. codeValue probably talks to the serial port, and it should not run on the UI thread either. The alternative is to keep Sweep inline and only pull the reads out of the other three. That keeps two paths for one protocol exchange, and the difference between them is exactly what let this bug in.

I also consider simply wrapping the reads in the pool tasks with runOnUiThread and waiting for the result. That blocks a pool thread on the UI thread and still reads at task time, not at click time. Capturing on the UI thread before dispatch is simpler and gives the right semantics.

The map is built on the UI thread and then only read on the pool thread. Handing it over through the executor's execute gives the needed happens-before, so a plain HashMap is still fine. I keep the raw HashMap declaration the branches already use, so the type codeValue receives does not change.

The payload values stay what they are today for the same starting state. Take Sweep unselected: the helper reads 0, all four tags map to 0, and then Sweep's tag is overwritten with 1. The map is Sweep→1, DND→0, HoldOn→0, CheckIn→0, exactly what the Sweep branch builds now. On success, setButtonsSelected(btnSweep, true) runs on the UI thread as before. Take HoldOn already selected: the helper reads 1 and puts HoldOn's tag to 0, so all four tags are 0. On success, setButtonsSelected(btnHoldOn, false) clears everything, the same as today's HoldOn branch when the selection read there is 1. The only difference is when and where that read happens.

The order in which keys are put differs from the old branches. For distinct tags that changes nothing, since a HashMap's contents do not depend on insertion order. If two buttons ever shared a tag, putting the clicked one last means its toggle value wins. Before, the outcome depended on which branch ran. That case should not arise with the layout's tags, but the new ordering is the more sensible one.

The failure path is unchanged. codeValue's callback only touches the buttons when success is true, so a failed reply still leaves all four selections as they were. The null checks on sensorGwGarlelin stay in onClick, so with position -1 the buttons still do nothing.

I leave one thing out of scope: ignoring taps while a request is still in flight. Snapshotting at tap time makes each request reflect what was on screen. Whether a second tap during a pending request should be ignored is a separate product decision, and it would need a way to know that codeValue always calls back.

The comments need updating. The file's header comment gains a sentence saying the selection and tags are read on the UI thread and only codeValue runs on a pool thread. The per-branch comments describing the Sweep example and the pool-thread reads go away with the branches. Their content moves into the helper's Javadoc, including the example that the clicked tag maps to the inverse of its selection and the others to 0. setButtonsSelected and its comment are untouched.

A test should pin this down. Take each of the four buttons in the unselected state and check that the map passed to codeValue has that button's tag at 1 and the others at 0. Repeat with the button selected and check that all four are 0. Check that codeValue is invoked off the main thread for all four, Sweep included. Then stub codeValue to capture the map and change the clicked button's selection after onClick returns but before the pool task runs; the captured map must still reflect the selection at click time.

@@ -4,8 +4,9 @@
  * Incoming DetectSensorGwEvents update the labels only when they refer to the same module
  * instance. Each room-state button sends codeValue a map from the four buttons' view tags to 0 or
  * 1, and the selection changes only after a successful reply, through setButtonsSelected on the UI
- * thread. Address changes go through SetAddressActivity with request code 1 and are handled in
- * onActivityResult.
+ * thread. The clicked button's selection and the tags are read on the UI thread at click time; only
+ * the codeValue call runs on a GlobalThreadPool thread. Address changes go through
+ * SetAddressActivity with request code 1 and are handled in onActivityResult.
  */
 package com.garlelin.housekeeper.launcher.activity;
 
@@ -152,92 +153,19 @@
             }
         } else if (id == R.id.btnSweep) {
             if (sensorGwGarlelin != null) {
-                // Example: with Sweep unselected, prevSweep is 0, so its tag maps to 1 and the
-                // other three tags to 0; on success Sweep becomes selected and the rest are
-                // cleared. If Sweep was selected, every tag maps to 0 and all four end unselected.
-                int prevSweep = v.isSelected() ? 1 : 0;
-                HashMap hashMap = new HashMap<>();
-                String keyValue = (String) v.getTag();
-                String keyValue1 = (String) btnCheckIn.getTag();
-                String keyValue2 = (String) btnHoldOn.getTag();
-                String keyValue3 = (String) btnDND.getTag();
-                hashMap.put(keyValue, prevSweep ^ 1);
-                hashMap.put(keyValue1, 0);
-                hashMap.put(keyValue2, 0);
-                hashMap.put(keyValue3, 0);
-                // A failed reply leaves all four selections as they were, since only the success
-                // path touches them.
-                sensorGwGarlelin.codeValue(hashMap, (success, result) -> {
-                    if (success) {
-                        runOnUiThread(() -> setButtonsSelected(btnSweep, prevSweep == 0));
-                    }
-                });
+                sendRoomState(btnSweep);
             }
         } else if (id == R.id.btnDND) {
             if (sensorGwGarlelin != null) {
-                // Same exchange as Sweep with DND as the toggled key, except that reading v's
-                // selection and calling codeValue happen on a GlobalThreadPool thread.
-                GlobalThreadPool.getPool().execute(() -> {
-                    int prevDND = v.isSelected() ? 1 : 0;
-                    HashMap hashMap = new HashMap<>();
-                    String keyValue = (String) btnSweep.getTag();
-                    String keyValue1 = (String) btnCheckIn.getTag();
-                    String keyValue2 = (String) btnHoldOn.getTag();
-                    String keyValue3 = (String) v.getTag();
-                    hashMap.put(keyValue3, prevDND ^ 1);
-                    hashMap.put(keyValue1, 0);
-                    hashMap.put(keyValue2, 0);
-                    hashMap.put(keyValue, 0);
-                    sensorGwGarlelin.codeValue(hashMap, (success, result) -> {
-                        if (success) {
-                            runOnUiThread(() -> setButtonsSelected(btnDND, prevDND == 0));
-                        }
-                    });
-                });
+                sendRoomState(btnDND);
             }
         } else if (id == R.id.btnCheckIn) {
             if (sensorGwGarlelin != null) {
-                GlobalThreadPool.getPool().execute(() -> {
-                    // CheckIn is toggled while Sweep, HoldOn and DND are sent as 0; its selection
-                    // changes only on success.
-                    int prevCheckIn = v.isSelected() ? 1 : 0;
-                    HashMap hashMap = new HashMap<>();
-                    String keyValue = (String) btnSweep.getTag();
-                    String keyValue3 = (String) v.getTag();
-                    String keyValue2 = (String) btnHoldOn.getTag();
-                    String keyValue1 = (String) btnDND.getTag();
-                    hashMap.put(keyValue1, 0);
-                    hashMap.put(keyValue3, prevCheckIn ^ 1);
-                    hashMap.put(keyValue2, 0);
-                    hashMap.put(keyValue, 0);
-                    sensorGwGarlelin.codeValue(hashMap, (success, result) -> {
-                        if (success) {
-                            runOnUiThread(() -> setButtonsSelected(btnCheckIn, prevCheckIn == 0));
-                        }
-                    });
-                });
+                sendRoomState(btnCheckIn);
             }
         } else if (id == R.id.btnHoldOn) {
             if (sensorGwGarlelin != null) {
-                GlobalThreadPool.getPool().execute(() -> {
-                    // HoldOn is toggled while Sweep, CheckIn and DND are sent as 0, on a pool
-                    // thread like DND and CheckIn.
-                    int prevHoldOn = v.isSelected() ? 1 : 0;
-                    HashMap hashMap = new HashMap<>();
-                    String keyValue = (String) btnSweep.getTag();
-                    String keyValue1 = (String) btnCheckIn.getTag();
-                    String keyValue2 = (String) v.getTag();
-                    String keyValue3 = (String) btnDND.getTag();
-                    hashMap.put(keyValue3, 0);
-                    hashMap.put(keyValue1, 0);
-                    hashMap.put(keyValue2, prevHoldOn ^ 1);
-                    hashMap.put(keyValue, 0);
-                    sensorGwGarlelin.codeValue(hashMap, (success, result) -> {
-                        if (success) {
-                            runOnUiThread(() -> setButtonsSelected(btnHoldOn, prevHoldOn == 0));
-                        }
-                    });
-                });
+                sendRoomState(btnHoldOn);
             }
         }
     }
@@ -313,6 +241,30 @@
     }
 
     /**
+     * Sends the room state for a click on btnClicked. Must be called on the UI thread: the clicked
+     * button's selection and the four view tags are read here, at click time, and only the
+     * codeValue call runs on a GlobalThreadPool thread. Example: with btnClicked unselected its tag
+     * maps to 1 and the other three tags to 0, and on success it becomes selected and the rest are
+     * cleared. If it was selected, every tag maps to 0 and all four end unselected. A failed reply
+     * leaves all four selections as they were, since only the success path touches them.
+     */
+    private void sendRoomState(Button btnClicked) {
+        int prevValue = btnClicked.isSelected() ? 1 : 0;
+        HashMap hashMap = new HashMap<>();
+        hashMap.put((String) btnSweep.getTag(), 0);
+        hashMap.put((String) btnDND.getTag(), 0);
+        hashMap.put((String) btnHoldOn.getTag(), 0);
+        hashMap.put((String) btnCheckIn.getTag(), 0);
+        hashMap.put((String) btnClicked.getTag(), prevValue ^ 1);
+        GlobalThreadPool.getPool().execute(() ->
+                sensorGwGarlelin.codeValue(hashMap, (success, result) -> {
+                    if (success) {
+                        runOnUiThread(() -> setButtonsSelected(btnClicked, prevValue == 0));
+                    }
+                }));
+    }
+
+    /**
      * Clears all four buttons before applying b to the clicked one, so after each call at most one
      * is selected. A b of false leaves none selected, as when an already-selected button is
      * clicked again.
